In the compact followed-user row only the small avatar reacts to a tap. Tapping the name, the gender icon or anywhere else on the row does nothing, so most of the row is a dead target, even though every other list would open the user there. The whole row should open the user just as the avatar does. A subclass should still be able to keep the row inert if it wants avatar-only behaviour. Because there are now two tap targets, quick repeated taps from either one should open the user only once. Long presses stay as they are.

Right now the row wires a single interaction. In onSetViews the avatar gets an OnClickListener whose onSafeClick calls onClickIcon(model, position), reading the item's current fields. Both onClickItem and onLongClickItem are overridden with empty bodies, and the header comment says so plainly: taps and long presses on the row itself do nothing. The one known subclass, an anonymous one in the other-user attention list, overrides onClickIcon and nothing else. As a result, a user who taps the nickname lands on a dead area. With a name field allowed to run almost the full screen width minus 140dp, that dead area is most of the row.

The fix belongs in onClickItem, since that is the hook the adapter item base probably calls when the row root is tapped. I want the row tap to do exactly what the avatar tap does. So rather than add a second abstract callback, I route it to the same onClickIcon. Adding a new abstract method would break the anonymous subclass, which implements only onClickIcon. Routing to the existing callback means that subclass gains row taps without any change, and its behaviour is presumably what a user expects: open the person.

Some list might want the old avatar-only behaviour, so I add a protected, non-abstract isRowClickable() that returns true. onClickItem checks it first. Overriding it to return false gives back today's inert row. That stays compatible because existing subclasses do not have to implement anything.

With two targets, the same tap gesture can reach onClickIcon in two ways. The avatar path already goes through onSafeClick, which probably suppresses rapid repeats for that one view. The row path through onClickItem probably has no such protection. Even if it did, the two listeners would keep separate state, so a tap on the name followed quickly by a tap on the avatar could open the profile twice. I therefore send both paths through one private dispatchClick. It keeps a per-item lastClickTime, compares it with SystemClock.elapsedRealtime(), and drops any tap that arrives less than MIN_CLICK_INTERVAL_MS (500 ms) after the last forwarded one. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. SystemClock is the one new import.

For the first tap, lastClickTime starts at 0, and elapsedRealtime counts time since boot, so it is far beyond 500 in practice and the first tap always goes through. The comparison is strict: a gap of exactly 500 ms is forwarded, and only gaps shorter than that are dropped. The timestamp sits on the item instance, which is probably one per recycled row, so taps on different rows do not block each other. A reused row keeps its old timestamp, but that only matters within half a second of the previous tap, which is harmless. dispatchClick passes through whatever model and position it receives. For the avatar that is still the item's current fields. For the row it is whatever the adapter hands to onClickItem, probably the same bound values.

Some examples. Today, tapping the nickname on the row at position 3 calls nothing. Afterwards it calls onClickIcon with that row's bean and 3. Today, two avatar taps 200 ms apart reach onClickIcon twice unless onSafeClick's own interval catches them. Afterwards the second is dropped, because 200 < 500. A name tap at t and an avatar tap at t+600 ms both go through, because 600 is not below 500. The avatar path is therefore slightly stricter than before, and the task says so.

Other places also have to change. The header comment becomes false and has to describe row taps, the opt-out and the dropped repeats. The comment above the avatar listener should say that it shares the dispatch with the row. onLongClickItem stays empty, and the header still says long presses do nothing. The name width, the layout and the onUpdateViews binding are untouched.

A test should pin down several things. A row tap forwards to onClickIcon with the given model and position. A subclass returning false from isRowClickable sees no call on a row tap but still gets avatar taps. Two dispatches less than 500 ms apart produce one callback, one at exactly 500 ms apart produces two, and a row tap followed quickly by an avatar tap counts as one.

@@ -1,10 +1,13 @@
 /*
  * Draws a compact followed-user row with only an avatar, a name and a gender icon. Taps on the
- * avatar go to the subclass through onClickIcon, with the row's current model and position. Taps
- * and long presses on the row itself do nothing.
+ * avatar and taps on the row itself go to the subclass through onClickIcon, with the row's model
+ * and position; a subclass can keep the row inert by returning false from isRowClickable. Taps
+ * that arrive in quick succession from either target are dropped, so one user is not opened twice.
+ * Long presses on the row do nothing.
  */
 package callara.client.android.petstar.ui.users.adapteritem;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +21,14 @@
 import callara.client.android.utils.ScreenUtils;
 
 public abstract class AttentionSystemUserItem extends AdapterItem<AttentionUserBean> {
+    // Shortest gap between two forwarded taps, from the avatar or the row, in milliseconds.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     public UserAvatarView icon;
     public TextView name;
+
+    // elapsedRealtime of the last tap that reached onClickIcon.
+    private long lastClickTime;
 
     @Override
     public void onBindViews(View root) {
@@ -34,11 +43,12 @@
         super.onSetViews();
 
         // Set once in onSetViews; when tapped, it reads the item's current model and position, so
-        // a reused row reports the user bound to it most recently.
+        // a reused row reports the user bound to it most recently. It shares dispatchClick with the
+        // row tap, so a quick avatar tap right after a row tap is dropped.
         icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onSafeClick(View v) {
-                onClickIcon(model, position);
+                dispatchClick(model, position);
             }
         });
         // Reserves 140dp beside the name, less than the 180dp kept by rows that have a follow
@@ -63,7 +73,10 @@
 
     @Override
     public void onClickItem(AttentionUserBean model, int position) {
-
+        if (!isRowClickable()) {
+            return;
+        }
+        dispatchClick(model, position);
     }
 
     @Override
@@ -71,5 +84,22 @@
 
     }
 
+    /**
+     * Whether a tap on the row outside the avatar opens the user as well. Rows that should only
+     * react to the avatar can override this and return false.
+     */
+    protected boolean isRowClickable() {
+        return true;
+    }
+
+    private void dispatchClick(AttentionUserBean model, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        onClickIcon(model, position);
+    }
+
     public abstract void onClickIcon(AttentionUserBean model, int position);
 }
